A transaction has no time limit. If a server accepts the connection and then stops answering, the worker thread waits indefinitely, and the transaction stays in WAITING_RESPONSE or RECEIVING_BODY until someone calls abort. Callers should be able to give a request a connect timeout and a read timeout. When a timeout expires, the transaction should end FAILED on its own. Requests built the existing way must behave as they do today.

Today `run` opens the connection, sets the method and the header fields, and goes straight to I/O. It never calls `setConnectTimeout` or `setReadTimeout`. Nothing bounds the connect itself, the wait in `getResponseCode`, or any single `in.read(buffer)` in the body loop. The only way out is `abort`, so each caller needs its own watchdog. Callers already poll `getState` a bounded number of times in a loop. A transaction stuck on a silent peer simply never leaves the two in-progress states, and its thread is never released.

The timeouts belong on `Request`, because `Request` already fixes everything the worker uses to build the connection. I add two constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and store them as public final fields like `uri` and `body`. The existing five-argument constructor stays and delegates with zero for both, so every current call compiles and means the same thing.

I considered the `Config` class, since it looks like a place for client-wide settings. But it stores nothing and `Client` never receives one, so wiring it in would be a larger change. It would also take per-request control away from callers.

In `run`, each timeout is applied only when it is greater than zero. Zero keeps whatever default the connection already has, instead of forcing zero onto it. That matters because the platform's defaults can come from system properties, and unchanged requests must not lose them. Negative values are rejected in the constructor with an `IllegalArgumentException`. That matches how a malformed URI or mismatched header arrays already fail when the `Request` is built. Otherwise the `> 0` check in `run` would silently skip the value, and the caller would get the connection's default without knowing it.

When a timeout expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch(Exception e)` logs it and stores FAILED. A read timeout can fire while the worker waits for the status line, and then `response` stays null. It can also fire between body chunks, after `response` is set and the state is RECEIVING_BODY. In both cases `body` stays null, which matches the contract its comment describes.

The read timeout covers each blocking read, not the whole exchange. A server that trickles bytes just inside the limit still finishes, and I should say so in the constructor's comment.

Take a request to the slow endpoint built with the five-argument constructor. Before and after the change, it moves to RECEIVING_BODY and then waits on the body until aborted. The same request built with `0, 200` stops once the server pauses longer than 200 ms between chunks and ends FAILED with no call to `abort`. A constructor call with `-1` as either timeout throws immediately, and no `Transaction` is started.

A test should cover three things. A read timeout shorter than the slow endpoint's pause reaches FAILED without `abort`. A generous timeout against `/data` still reaches COMPLETED. A negative value fails at construction.

@@ -52,7 +52,21 @@
         public final Headers headers;
         public final byte[] body;
 
+        /**
+         * Milliseconds allowed to establish the connection, or 0 to keep the connection's default.
+         */
+        public final int connectTimeoutMillis;
+        /**
+         * Milliseconds allowed for each blocking read, including the wait for the status line, or
+         * 0 to keep the connection's default. It bounds every read, not the whole exchange.
+         */
+        public final int readTimeoutMillis;
+
         public Request(String method, String uri, String[] fieldNames, String[] fieldValues, byte[] body) {
+            this(method, uri, fieldNames, fieldValues, body, 0, 0);
+        }
+
+        public Request(String method, String uri, String[] fieldNames, String[] fieldValues, byte[] body, int connectTimeoutMillis, int readTimeoutMillis) {
             this.method = method;
             // URI.create throws IllegalArgumentException on a malformed string, so a bad URI fails
             // when the Request is built rather than inside the transaction.
@@ -60,6 +74,11 @@
             // Validates that names and values match in number
             this.headers = new Headers(fieldNames, fieldValues);
             this.body = body;
+            // Rejected here, like a bad URI, rather than failing later inside the transaction.
+            if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+                throw new IllegalArgumentException("Negative timeout");
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
     }
 
@@ -192,6 +211,12 @@
                 // request that is still sending or waiting.
                 this.connection = connection;
                 connection.setRequestMethod(request.method);
+                // A timeout that expires throws SocketTimeoutException, which ends the transaction
+                // FAILED; 0 leaves the connection's own default untouched.
+                if(request.connectTimeoutMillis > 0)
+                    connection.setConnectTimeout(request.connectTimeoutMillis);
+                if(request.readTimeoutMillis > 0)
+                    connection.setReadTimeout(request.readTimeoutMillis);
                 for(int i = 0; i < request.headers.fieldNames.length; ++i)
                     connection.setRequestProperty(request.headers.fieldNames[i], request.headers.fieldValues[i]);
                 if(request.body != null) {
